The report screen always opens with the fixed fchl text in its header, and the right title appears only when the view model sends one. When the system recreates the screen, the header falls back to that text again, although the title was already known. Let callers optionally supply an opening title, treating a blank one as not supplied, and keep the last non-blank title from the view model across recreation, where it takes precedence over the caller's. Titles arriving later must still replace the header, and existing callers must keep working unchanged. Otherwise users briefly see a misleading heading.

The header of this screen has two sources today. The first is stringHeader, which is initialised from R.string.fchl for every instance. The second is the UpdateTitle state, whose title the observer passes to setHeaderText. Nothing connects the two: the title that arrives is passed on for display, and this fragment keeps no copy of it.

That leaves a gap at the start of every report. The fragment and its layout are named for both fchl and ufchl, but the header always begins with the fchl string. Until the view model answers, the user reads a heading that may not belong to the report being loaded. If the load is slow, or if it never produces an UpdateTitle, that heading stays. A caller that already knows a better title has no way to pass it, because newInstance accepts only scenarioId and mouth.

The same gap comes back when the system recreates the fragment, for example after a rotation. The new instance initialises stringHeader from R.string.fchl again and calls startLoad again, so the heading that the user has already seen is replaced by the generic one until the next UpdateTitle. The title was known a moment earlier, and it is lost only because it is not saved.

I want one rule for the opening header: a title received earlier from the view model comes first, then a title given by the caller, then the fchl string. The received title ranks above the caller's because it comes from the loaded report, while the caller can only supply what it knows beforehand. The fchl string remains the fallback, so a caller that passes nothing gets the same header as today on a first opening.

For the caller's title, newInstance gets a third parameter, initialTitle, with a default of null. The call in ActivitySwitchFragments passes a scenario and a month by position, so it still compiles and still opens with the fchl string. The value goes into the arguments bundle next to the other two, which means that it survives recreation without further work. It needs its own key, and the two existing keys keep their names and values.

The received title needs a place of its own. I could write it back into the arguments, but then the bundle would no longer say what the caller asked for. I could also save stringHeader itself, but it may hold only the fallback, and saving that would freeze a resource string in the old language when the locale changes. A separate nullable reportTitle avoids both problems: it is null until a real title has arrived, and onSaveInstanceState writes it only when it is set.

The choice has to be made early. The base class probably reads stringHeader while it builds the view, so assigning it after the view exists could be too late. I therefore choose the opening title in onCreate, before calling super.onCreate, where both the saved state and the arguments are already available. This relies on the base class using stringHeader just as it does for the fallback today, and I do not need to know at which later step it reads the property.

When an UpdateTitle arrives, the observer first stores the title and then calls setHeaderText with the same value as now, so what is displayed at that moment does not change. Storing the title also assigns stringHeader, which covers the case where the same fragment instance builds its view again, probably after the comment screen is closed. I pass it.title to a String? parameter. The type of title in UpdateTitle is most likely String, but that has to be checked when compiling.

Blank titles need a decision. A blank initialTitle counts as not given, because an empty header is worse than the fchl string. A blank title from the view model is still passed to setHeaderText, as today, but it is not stored, so it cannot displace a usable title on the next recreation. Two recreations in quick succession also work: onCreate restores reportTitle from the saved state, so the next onSaveInstanceState can write it again even if no new UpdateTitle has arrived in between.

Take newInstance("17", 3) and suppose that the view model later sends "Store audit". Under the present lines stringHeader is the fchl string, setHeaderText receives "Store audit", and after a rotation the new instance starts with the fchl string again. Under the new lines the first opening is the same, but "Store audit" is saved, and the recreated instance has it in stringHeader before super.onCreate runs. When the repeated load sends its own title, that title replaces it in the usual way.

Now take a caller that passes "Checks, north" as initialTitle. No such call is possible today. With the new parameter, stringHeader is "Checks, north" from onCreate onwards, and it stays so through a rotation that happens before the first UpdateTitle, because the arguments still hold it. Once "Store audit" has arrived, a rotation brings back "Store audit" and not "Checks, north". If the caller passes "  " instead, the header opens with the fchl string.

Tests should pin down the order of the three sources. One case opens the screen without a title and expects the fchl string, and another opens it with a title and expects that title before any state is delivered. A third delivers an UpdateTitle, recreates the fragment and expects the delivered title while the second load is still pending. A blank initialTitle and a blank UpdateTitle followed by recreation deserve a case each. QualityTest already waits for this fragment after ordinary navigation, and that check should need no change. The file's opening comment also has to mention the optional title and the saved one, since it currently says that newInstance stores just two values.

@@ -1,9 +1,11 @@
 /*
  * Shows a check-list report for one scenario and month. newInstance stores both values in the
- * arguments. They are read lazily and handed to the view model's startLoad once the activity is
- * created. The view model answers with VchlReportState values. The observer turns these into
- * adapter data, a new header title or a jump to the comment of a check-list answer. Each resume
- * logs a screen_view analytics event.
+ * arguments, together with an optional opening title for the header. The scenario and month are
+ * read lazily and handed to the view model's startLoad once the activity is created. The view
+ * model answers with VchlReportState values. The observer turns these into adapter data, a new
+ * header title or a jump to the comment of a check-list answer. The last title received is saved
+ * with the instance state, so a recreated screen opens with it. Each resume logs a screen_view
+ * analytics event.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.reportsOrChecks.fchlUfchl
 
@@ -42,6 +44,12 @@
         arguments?.getInt(ARG_FCHL_UFCHL_MOUTH)
     }
 
+    /**
+     * The last non-blank title the view model sent for this report. It is null until one arrives
+     * or is restored from the saved state.
+     */
+    private var reportTitle: String? = null
+
     override val controllerClass: Class<FchlUfchlReportViewModel> = FchlUfchlReportViewModel::class.java
 
     override val layoutId = R.layout.fragment_fchl_ufchl
@@ -50,7 +58,24 @@
 
     override var headerIcon = R.drawable.back
 
+    /**
+     * The fchl text is only the fallback. onCreate replaces it when a better title is known, and
+     * so does every non-blank title from the view model.
+     */
     override var stringHeader = ResHelper.getString(R.string.fchl)
+
+    /**
+     * The opening title is chosen before any view exists. A title the view model sent earlier wins
+     * over the one given to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        reportTitle = savedInstanceState?.getString(STATE_FCHL_UFCHL_TITLE)
+        val openingTitle = reportTitle ?: arguments?.getString(ARG_FCHL_UFCHL_TITLE)
+        if (!openingTitle.isNullOrBlank()) {
+            stringHeader = openingTitle
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * This runs on every resume, so returning from the comment screen logs the view again.
@@ -67,16 +92,27 @@
     companion object {
         private const val ARG_FCHL_UFCHL_REPORT_SCENARIO_ID = "fchl_ufchl_scenario_id"
         private const val ARG_FCHL_UFCHL_MOUTH = "fchl_ufchl_mouth"
+        private const val ARG_FCHL_UFCHL_TITLE = "fchl_ufchl_title"
+        private const val STATE_FCHL_UFCHL_TITLE = "fchl_ufchl_state_title"
         /**
          * The request code for the comment screen. Nothing in this fragment reads a result for it
          * back.
          */
         private const val REQ_COMMENTS = 241
 
-        fun newInstance(scenarioId: String?, mouth: Int) = FchlUfchlReportFragment().apply {
+        /**
+         * The header shows initialTitle until the view model sends a title. When it is null or
+         * blank, the header opens with the fchl text.
+         */
+        fun newInstance(
+            scenarioId: String?,
+            mouth: Int,
+            initialTitle: String? = null
+        ) = FchlUfchlReportFragment().apply {
             arguments = bundleOf(
                 ARG_FCHL_UFCHL_REPORT_SCENARIO_ID to scenarioId,
-                ARG_FCHL_UFCHL_MOUTH to mouth
+                ARG_FCHL_UFCHL_MOUTH to mouth,
+                ARG_FCHL_UFCHL_TITLE to initialTitle
             )
         }
     }
@@ -90,13 +126,35 @@
         (controller as FchlUfchlReportViewModel).startLoad(scenarioId, mouth)
     }
 
+    /**
+     * Only a title from the view model is saved. The one given to newInstance is kept by the
+     * arguments, and the fallback is read from the resources again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportTitle?.let { outState.putString(STATE_FCHL_UFCHL_TITLE, it) }
+    }
+
+    /**
+     * Keeps the title for the next time the header is built. A blank title is not kept, so it
+     * cannot replace a usable one.
+     */
+    private fun rememberTitle(title: String?) {
+        if (title.isNullOrBlank()) return
+        reportTitle = title
+        stringHeader = title
+    }
+
     @Suppress("UNCHECKED_CAST")
     override val stateObserver: Observer<Any> = StateObserver<VchlReportState>({
         // LoadedData is handed back to the view model to fill the adapter. resultId is widened to
         // Long because PreviewCheckListCommentArgs takes a Long.
         when (it) {
             is LoadedData -> (controller as FchlUfchlReportViewModel).setDataToAdapter(it.list)
-            is UpdateTitle -> setHeaderText(it.title)
+            is UpdateTitle -> {
+                rememberTitle(it.title)
+                setHeaderText(it.title)
+            }
             is CheckListReportOpenComments ->
                 switchToCheckListCommentFragment(PreviewCheckListCommentArgs(it.resultId.toLong()), REQ_COMMENTS)
         }
